The launcher hands the app only part of the host's memory picture. It passes MemAvailable and leaves totalMem at 0, so anything the app derives from the total, such as a used share, comes out wrong. On kernels older than 3.14, which have no MemAvailable line, the available figure also stays 0. On a host without /proc/meminfo the run stops with an exception before the app starts. The launcher should report both total and available memory, fall back sensibly on older kernels, still start when the file is missing, and print the figures it gives the app.

Right now `launch` builds a fresh `MemoryInfo` and walks every line of /proc/meminfo. For the single line that starts with "MemAvailable:" it strips all non-digits and multiplies by 1024. No other field is ever looked at, so `totalMem` keeps its default of 0. The app then sees a phone with some memory available out of a total of nothing. The memory text probably shows available memory, and perhaps a used or free share, against the total. Either way, a zero total makes this launcher a poor stand-in for a phone, and the README-driven run cannot show what the memory text looks like on real hardware.

The comment above the loop says as much: without the MemAvailable line, availMem stays 0. That line only exists from Linux 3.14 on. On an older kernel, or in a container that exposes a trimmed meminfo, the app is told it has no memory at all. The usual estimate from before MemAvailable existed is MemFree plus Buffers plus Cached. That gives a reasonable figure and is better than 0.

The third gap is more abrupt. `Files.readAllLines(Paths.get("/proc/meminfo"))` throws NoSuchFileException on any host that is not Linux. The test then fails before `Phone.start()` is reached, so the launcher cannot show the app at all there. Memory figures are secondary to seeing the screen. A missing file should leave the figures at 0 and say so. It should not abort the run.

I do not want to keep adding `startsWith` branches inside the loop, one per field, each repeating the strip-and-multiply step. I will parse the file once into a map from field name to bytes and let a second small method pick the fields out of it. Each line splits at its first colon. The part before the colon is the name, and only the part after it is stripped to digits. That matters because some names contain digits, for example DirectMap4k, and the old whole-line strip would have folded that 4 into the value. It was harmless only because "MemAvailable" has no digits. Values are multiplied by 1024 only when the line ends in "kB", so the HugePages_ counts, which have no unit, are not scaled. A line with no colon or no digits after it is skipped, so a stray blank or odd line cannot throw NumberFormatException. If the file does not exist, the parser returns an empty map, and the picking method then yields zeros through `getOrDefault`.

Another way to get the numbers would be the JDK's operating-system MXBean. It works on more hosts, but it reports free rather than available memory, and its method names differ between JDK versions. /proc/meminfo is the figure the old code already trusted and the one Android itself reads. Staying with it keeps the launcher's meaning unchanged on Linux, so only the gaps change.

Take a usual host with "MemTotal: 16000000 kB" and "MemAvailable: 8000000 kB". Today availMem is 8192000000 and totalMem is 0. Afterwards availMem is still 8192000000, totalMem is 16384000000, and the launcher first prints "Host: 8000000 kB available of 16000000 kB". Now take an old kernel with MemFree 1000000 kB, Buffers 200000 kB and Cached 3000000 kB, and no MemAvailable line. Today availMem is 0. Afterwards it is 4200000 × 1024 = 4300800000 bytes. Without the file, today's run throws. Afterwards it prints "Host: no /proc/meminfo, the phone reports no memory" and carries on with both figures at 0.

Printing the figures is the one visible change in the output. A new first line comes before the summary text, and the later lines keep their order and content. I want that line because the whole point of the launcher is to let someone compare what the app shows with what it was given. Without the input figures, the memory text cannot be checked by eye. I test `totalMem == 0` to choose the message. On any real Linux host MemTotal is present and non-zero, so that condition means the file was missing or unreadable in the way the parser tolerates.

Several other places need to follow. The file header says the shadow gets "the host's MemAvailable figure", and the class Javadoc says it reports "the machine's available memory". Both become false, so I will reword them to name total and available memory and the printed figures. The comment above the old loop goes with the loop. Its content about kB and the fallback moves into the Javadoc of the new helpers. The imports gain IOException for the helpers' throws clauses, Path for the file handle, and HashMap and Map for the parsed fields. The `launch` signature already declares `throws Exception`, so the helpers' IOException needs no other handling. The process setup, the `Phone.start()` call, the row printing and the dialog polling do not change.

This class is a launcher rather than a test, so there are no checks to tighten here. The behaviour worth pinning, if the parser were ever lifted out, is the following. Lines like "DirectMap4k: 123 kB" give 125952 and not a value with a 4 prefixed. "HugePages_Total: 0" gives 0 with no scaling. A meminfo without MemAvailable gives the sum of the three fallback fields. A missing file gives an empty map rather than an exception. Running `mvn -q test -Dtest=LaunchApp` on a Linux host should show the new Host line followed by the same screen output as before, with the memory text now based on a non-zero total.

@@ -1,8 +1,9 @@
 /*
  * Gives the shadow ActivityManager one foreground process (this JVM's pid under the app's package
- * name) and the host's MemAvailable figure. It then starts the launcher activity through Phone and
- * prints the summary text, the memory text and each list row. Finally it polls for roughly five
- * seconds for any dialog and prints that dialog's message.
+ * name) and the host's total and available memory from /proc/meminfo, and prints those figures. It
+ * then starts the launcher activity through Phone and prints the summary text, the memory text and
+ * each list row. Finally it polls for roughly five seconds for any dialog and prints that dialog's
+ * message.
  */
 package com.norletor.taskmanager;
 
@@ -16,9 +17,13 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +36,8 @@
 /**
  * Starts the app in its host, Robolectric, and prints what its main screen shows. Not a test: run
  * it with mvn -q test -Dtest=LaunchApp. It plays the phone's part only, reporting this JVM as the
- * app's running process and the machine's available memory. It prints the update dialog's message
- * when the update server offers a newer version.
+ * app's running process and the machine's total and available memory, which it prints first. It
+ * prints the update dialog's message when the update server offers a newer version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,13 +60,14 @@
 		ShadowActivityManager phone = shadowOf((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE));
 		phone.setProcesses(Collections.singletonList(info));
-		MemoryInfo memory = new MemoryInfo();
-		// MemAvailable is given in kB: "MemAvailable: 8000000 kB" loses every non-digit to become
-		// 8000000, times 1024 bytes. Without that line availMem stays 0.
-		for (String line : Files.readAllLines(Paths.get("/proc/meminfo")))
-			if (line.startsWith("MemAvailable:"))
-				memory.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+		MemoryInfo memory = hostMemory();
 		phone.setMemoryInfo(memory);
+		// The figures handed to the app, to compare with what its memory text shows.
+		if (memory.totalMem == 0)
+			System.out.println("Host: no /proc/meminfo, the phone reports no memory");
+		else
+			System.out.println("Host: " + memory.availMem / 1024 + " kB available of "
+					+ memory.totalMem / 1024 + " kB");
 
 		// Phone.start returns only after the loading indicator is gone, so the list is already
 		// filled.
@@ -88,4 +94,45 @@
 		// not a TextView.
 		return ((TextView) view.findViewById(id)).getText();
 	}
+
+	/**
+	 * The host's memory as the phone reports it. availMem is MemAvailable or, on kernels older than
+	 * 3.14 which lack that field, MemFree plus Buffers plus Cached. Without /proc/meminfo both
+	 * figures stay 0.
+	 */
+	private static MemoryInfo hostMemory() throws IOException {
+		Map<String, Long> fields = meminfo();
+		MemoryInfo memory = new MemoryInfo();
+		memory.totalMem = fields.getOrDefault("MemTotal", 0L);
+		if (fields.containsKey("MemAvailable"))
+			memory.availMem = fields.get("MemAvailable");
+		else
+			memory.availMem = fields.getOrDefault("MemFree", 0L) + fields.getOrDefault("Buffers", 0L)
+					+ fields.getOrDefault("Cached", 0L);
+		return memory;
+	}
+
+	/**
+	 * Reads /proc/meminfo into a map from field name to value. Values given in kB, such as
+	 * "MemAvailable: 8000000 kB", become bytes (8000000 times 1024); unitless counts such as
+	 * HugePages_Total stay as given. Only the part after the colon is read, so digits in a name
+	 * such as DirectMap4k do not leak into its value. A missing file gives an empty map.
+	 */
+	private static Map<String, Long> meminfo() throws IOException {
+		Map<String, Long> fields = new HashMap<>();
+		Path file = Paths.get("/proc/meminfo");
+		if (!Files.exists(file))
+			return fields;
+		for (String line : Files.readAllLines(file)) {
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			String digits = line.substring(colon + 1).replaceAll("\\D", "");
+			if (digits.isEmpty())
+				continue;
+			long value = Long.parseLong(digits);
+			fields.put(line.substring(0, colon), line.trim().endsWith("kB") ? value * 1024 : value);
+		}
+		return fields;
+	}
 }
